When a FailCode element is read back from XML, only its code and description are kept. The category and priority that are written out when a fail code is stored are ignored on the way back in, so every fail code loaded from a saved result comes back with an empty category and a priority of -1. A fail code should survive being saved and loaded unchanged. Category and priority should be read when they are present, and older elements without them should still load as they do now. A priority that is present but is not a whole number should be rejected with a clear message rather than silently becoming -1.

Right now `fromXml` walks the parser's attributes and keeps only two of them, `code` and `description`. The comment inside that loop says so plainly: category and priority stay empty, so a parsed FailCode has an empty category and priority -1. Meanwhile `setFailCode` writes all four attributes, including `category` from `getCategoryName()` and `priority` as a decimal string from `getCategoryPriority()`. So the element writes more than it reads back, and a save-then-load cycle loses information.

Here is a concrete case. Suppose a result holds `new FailCode("Battery", 3, "B01", "Low charge")`. After `setFailCode`, the element carries category="Battery", code="B01", description="Low charge" and priority="3". When that document is parsed with a fresh `FailCodeElement` and `fromXml`, and then `getFailCode` is called, the result today is a FailCode with category "", priority -1, code "B01" and description "Low charge". With the change, the same input gives back category "Battery", priority 3, code "B01" and description "Low charge", which is exactly what was stored.

The callers already follow this shape. The result element builds a `FailCodeElement` with the document, calls `fromXml(parser)` while parsing, and later probably turns each stored element back into a FailCode. Other code builds an element and calls `setFailCode` when writing. So the fix belongs entirely in how this element parses. The stored format does not change: the attribute names are the ones the constructor and `setFailCode` already use.

Category and priority have to stay optional. Documents that only carry code and description must keep loading. I keep the variables for them null until the attribute shows up. After parsing, I write category onto the root element only when it was present, and priority only when it was present and not empty. When they are absent, the constructor's empty strings stay in place, and `getFailCode` keeps returning an empty category and -1 for such elements, the same as today. Code and description remain required, with the same two exception messages.

For priority, I could copy the string over as-is and let `getFailCode` turn anything unreadable into -1, as it does now. But that hides a corrupt value behind a number that also means "no priority". Since `fromXml` already rejects malformed elements by throwing an IOException before the contents are read, a priority that is there but not a whole number should go the same way, with a message that names the attribute. An empty priority string is treated as absent rather than malformed. The constructor itself uses the empty string to mean "unset", so rejecting it would be inconsistent.

To make sure `fromXml` accepts exactly what `getFailCode` can turn into a number, I pull the integer parse into one small private helper that returns null on a NumberFormatException. `getFailCode` then takes -1 when the helper gives null, which keeps its current behaviour for empty and non-numeric values. This is a reshaping of the existing try/catch with the same outcome. The comment about -1 standing for an empty or non-numeric attribute stays true. An element built by the constructor and never filled still has an empty priority.

The validation runs right after the two null checks and before any attribute is written to the root element. That keeps the existing order, where a rejected element is refused before its contents are read. It also means a bad priority does not leave code and description half-written on the element.

In the attribute loop, I read the attribute name once into a local and compare it against each of the four constants. The existing comparisons for code and description keep the same meaning. Two new branches pick up category and priority. Any other attribute is still ignored, as it is today.

Some edge cases need attention. A priority of "-1" is accepted, because `setFailCode` can write it for a FailCode whose category priority is -1, and it reads back as -1. A value with surrounding spaces, such as " 3", is rejected, because `Integer.parseInt` does not trim. `setFailCode` never writes whitespace, so only hand-edited documents could hit this. Before, such a value silently became -1. Now it fails loudly, which is the point. A value too large for an int also fails the parse and is rejected. An empty category attribute is simply stored as empty, which matches the constructor's default.

The null rule in `getFailCode` is untouched, but one result shifts because more data now flows in. An element parsed with code="" and description="" used to always give null. If it also carries a non-empty category, it now yields a FailCode. That follows from the existing rule, which looks at category, code and description together, and it is the correct reading of such an element.

Several comments would become false or incomplete and need rewording: the one in the constructor about empty attributes, the one in the attribute loop, the one above the required-attribute checks, and the javadoc on `fromXml`, which should mention that a malformed priority is another reason for the IOException. The comment in `setFailCode` says `getFailCode` parses the priority back. It should now also say that `fromXml` reads it back.

A test should pin down the round trip. Store a FailCode with a real category and priority through `setFailCode`, serialize it, parse it with a fresh element, and check that all four fields come back equal. A second case should parse an element with only code and description and check for an empty category and priority -1, which guards the backward-compatible path. A third should feed priority="high" and expect an IOException whose message names the priority attribute. A fourth should feed priority="" and expect success with priority -1.

Nothing outside this class needs to change. Callers keep calling `fromXml`, `getFailCode` and `setFailCode` with the same signatures. The only difference they can notice is that loaded fail codes now carry their category and priority, and that documents with a non-numeric priority are rejected.

@@ -30,7 +30,8 @@
 
         Element rootElement = getRootElement();
         // All attributes start empty so that getFailCode can recognise an element that was never
-        // filled and return null for it.
+        // filled and return null for it. Category and priority also stay empty after fromXml when
+        // the parsed element does not carry them.
         rootElement.setAttribute(ROOT_ELEMENT_CATEGORY_ATTRIBUTE_NAME, "");
         rootElement.setAttribute(ROOT_ELEMENT_CODE_ATTRIBUTE_NAME, "");
         rootElement.setAttribute(ROOT_ELEMENT_DESCRIPTION_ATTRIBUTE_NAME, "");
@@ -41,30 +42,48 @@
      * Creates a FailCode object from this parsed element
      * @param xmlPullParser The PullParser to read from
      * @throws XmlPullParserException Throws a parsing error if one occurs
-     * @throws IOException Throws an IOException if one occurs
+     * @throws IOException Throws an IOException if one occurs, if the code or description
+     *                     attribute is missing, or if the priority attribute is not a whole number
      */
     public void fromXml(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        String category = null;
         String code = null;
         String description = null;
+        String priority = null;
         Element rootElement = getRootElement();
 
         // Get FailCode attributes
         for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-            // Only code and description are read. Category and priority stay empty, so a parsed
-            // FailCode has an empty category and priority -1.
-            if (xmlPullParser.getAttributeName(i).equals(ROOT_ELEMENT_CODE_ATTRIBUTE_NAME)) {
+            // Code and description are required. Category and priority are optional, so elements
+            // that only carry code and description still give an empty category and priority -1.
+            String attributeName = xmlPullParser.getAttributeName(i);
+            if (attributeName.equals(ROOT_ELEMENT_CODE_ATTRIBUTE_NAME)) {
                 code = xmlPullParser.getAttributeValue(i);
-            } else if(xmlPullParser.getAttributeName(i).equals(ROOT_ELEMENT_DESCRIPTION_ATTRIBUTE_NAME)) {
+            } else if (attributeName.equals(ROOT_ELEMENT_DESCRIPTION_ATTRIBUTE_NAME)) {
                 description = xmlPullParser.getAttributeValue(i);
+            } else if (attributeName.equals(ROOT_ELEMENT_CATEGORY_ATTRIBUTE_NAME)) {
+                category = xmlPullParser.getAttributeValue(i);
+            } else if (attributeName.equals(ROOT_ELEMENT_PRIORITY_ATTRIBUTE_NAME)) {
+                priority = xmlPullParser.getAttributeValue(i);
             }
         }
 
-        // Both code and description are required. A missing one rejects the element before its
+        // Both code and description are required, and a priority that is present and not empty
+        // must be a whole number. A missing or malformed value rejects the element before its
         // contents are read.
         if (code == null) throw new IOException("A FailCode element must have a code attribute");
         if (description == null) throw new IOException("A FailCode element must have a description attribute");
+        if (priority != null && !priority.isEmpty() && parsePriority(priority) == null) {
+            throw new IOException("A FailCode element priority attribute must be a whole number");
+        }
         rootElement.setAttribute(ROOT_ELEMENT_CODE_ATTRIBUTE_NAME, code);
         rootElement.setAttribute(ROOT_ELEMENT_DESCRIPTION_ATTRIBUTE_NAME, description);
+        if (category != null) {
+            rootElement.setAttribute(ROOT_ELEMENT_CATEGORY_ATTRIBUTE_NAME, category);
+        }
+        if (priority != null && !priority.isEmpty()) {
+            rootElement.setAttribute(ROOT_ELEMENT_PRIORITY_ATTRIBUTE_NAME, priority);
+        }
 
         // Parse contents of FailCode element
         xmlPullParser.next();
@@ -99,12 +118,8 @@
         String code = rootElement.getAttribute(ROOT_ELEMENT_CODE_ATTRIBUTE_NAME);
         String description = rootElement.getAttribute(ROOT_ELEMENT_DESCRIPTION_ATTRIBUTE_NAME);
         // -1 stands for an empty or non-numeric priority attribute.
-        int priority = -1;
-        try {
-            priority = Integer.parseInt(rootElement.getAttribute(ROOT_ELEMENT_PRIORITY_ATTRIBUTE_NAME));
-        } catch (NumberFormatException nfe) {
-            // Priority remains -1
-        }
+        Integer parsedPriority = parsePriority(rootElement.getAttribute(ROOT_ELEMENT_PRIORITY_ATTRIBUTE_NAME));
+        int priority = parsedPriority == null ? -1 : parsedPriority;
         // Null is returned only when category, code and description are all empty. Priority is not
         // considered.
         if (category.isEmpty() && code.isEmpty() && description.isEmpty()) {
@@ -120,8 +135,21 @@
         rootElement.setAttribute(ROOT_ELEMENT_CATEGORY_ATTRIBUTE_NAME, failCode.getCategoryName());
         rootElement.setAttribute(ROOT_ELEMENT_CODE_ATTRIBUTE_NAME, failCode.getCode());
         rootElement.setAttribute(ROOT_ELEMENT_DESCRIPTION_ATTRIBUTE_NAME, failCode.getDescription());
-        // Priority is stored as a decimal string, for example 3 becomes "3", and getFailCode
-        // parses it back.
+        // Priority is stored as a decimal string, for example 3 becomes "3", and both fromXml and
+        // getFailCode read it back.
         rootElement.setAttribute(ROOT_ELEMENT_PRIORITY_ATTRIBUTE_NAME, String.valueOf(failCode.getCategoryPriority()));
     }
+
+    /**
+     * Parses a priority attribute value
+     * @param value The attribute value to parse
+     * @return The priority, or null if the value is empty or not a whole number
+     */
+    private static Integer parsePriority(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
